The count's gradient always spans the full width of the view, not the number itself. When a short count sits centred in a wide view, the digits fall in the middle of the gradient and the first and last colours never show on them, so the four-colour effect is mostly lost. Please let a screen opt in, from code, to a gradient that spans the drawn number wherever its alignment puts it. This should work for every value range. It should be off by default so existing screens look the same, and switching it should redraw the view.

Every range in onDraw builds its shader the same way: a LinearGradient from (0, 0) to (1f * width, paint.textSize), with four colours, null positions and CLAMP. Only the size, the colours and, for the two bold ranges, the typeface differ. The horizontal extent is therefore tied to the view and never to the number. If the view wraps its content the two are nearly equal and nobody notices. If the view is stretched, they drift apart.

A worked example shows the size of the effect. Take the value 7 in a 900 px wide view with centred text, at 3 px per sp. The text size is 85sp, so 255 px, and the gradient runs from (0, 0) to (900, 255). Suppose the digit is 140 px wide, an assumed figure, so its line runs from x = 380 to x = 520. Projecting onto the gradient axis, the point (380, 0) falls at about 0.39 and (520, 255) at about 0.61. Null positions put the four colours at 0, 1/3, 2/3 and 1, so the whole digit lies between the second and third colours. Neither purple_ffaf81fe nor purple_ffeb75c4 is ever reached.

What I want instead is for the gradient's box to be the number's box. For the same input it then runs from (380, 0) to (520, 255), which puts the top-left of the digit's box at position 0 and the bottom-right at 1. All four colours land on the digit, and the diagonal direction is kept because the vertical extent is still the text size.

The text's own Layout is the right source for these bounds. getLineLeft(0) and getLineRight(0) already account for gravity and text direction, so a number aligned to the end or centred needs no special handling. They are also in the coordinates in which TextView draws its text, since it translates the canvas past the padding before drawing the layout. The present gradient's origin is subject to that same translation, so the two modes share one coordinate system.

I considered paint.measureText instead. It gives a width but not a position, so I would have to work out the left edge from gravity, padding and layout direction, which repeats work the layout has already done. I also considered telling screens to wrap the view around its content. That works in some layouts, but it makes the look of the number depend on how its parent is arranged, and a screen that needs the stretched width for another reason has no way out.

This has to be opt-in. Making it the only behaviour would recolour every stretched count already on a screen, and some of those designs may have been tuned against the present look. So I add a public Boolean property, gradientFitsText, which defaults to false. With it off, the start is 0f and the end is 1f * width, the same arguments each branch passes today. For example, 26 in a 300 px wide view at 3 px per sp still gets a gradient ending at (300, 270).

The property's setter calls invalidate, because the shader is rebuilt on each draw and a redraw is all that is needed. It asks for no new layout, since the option changes neither the text size nor its measured width. Assigning the value it already holds returns early, so a screen that sets it repeatedly while binding data causes no extra draws.

The awkward case is the frame in which the text size changes. When setTextSize receives a size different from the current one, TextView discards its layout and requests another, so the layout property is null until the superclass draws. At that moment there are no line bounds to read. I fall back to the view's width for that frame. setTextSize has also scheduled a further pass, and by then the size matches, the layout survives and the gradient uses the line. One frame with the wider gradient is acceptable, because that frame is already drawn ahead of the layout pass that the size change triggers.

I could avoid the fallback frame by forcing a measure inside onDraw, but doing layout work while drawing is worse than the symptom. When a count changes within its range, say from 12 to 13, the size stays at 85sp, so setTextSize does nothing and the layout that setText prepared is normally available at once.

Using only line 0 is deliberate. The text has already parsed as an Int, so it is never empty and always has a first line. If a long value such as a large out-of-range count wraps in a very narrow view, the first line is filled before the second begins, so it has the widest extent. The gradient's height already covers a single text size only, so taking the first line's width is consistent with it.

The bounds choice has to apply in all seven branches, and copying the same conditional into each would invite one of them to fall out of step. I therefore put the LinearGradient construction in one private function, buildGradient, which takes the colour resource ids and resolves them through context.getColor as the branches do now. Each branch keeps its own text size and lists its own four colours in the same order. The bold branches still assign their typeface right after the shader. The line bounds come from the layout and not from the paint, so that order does not affect them.

The order of setTextSize and the shader still matters, because buildGradient reads paint.textSize for the lower edge. The comment in the first branch says so, and it should now point to buildGradient. The longer comment there, which says the gradient runs to (width, text height), would be true only with the option off. The explanation of null positions and CLAMP belongs next to the construction, together with a description of both extents and of the missing-layout case.

I leave out an XML attribute. It would need a declared styleable outside this class, and a property set from code is enough for a screen to opt in. An attribute can be added later and simply assign the same property.

A test should draw into a bitmap and sample pixels, since a LinearGradient does not readily expose its end points. With the option on, it should lay out a wide view with a centred single digit, draw once, run measure and layout again, draw a second time, and check that the colour near the digit's upper left is close to the first colour and near its lower right close to the last. The same view with the option off should match what it draws today. I would repeat this for one value from each range, including a negative one for the else branch, and check that changing the property invalidates the view while setting the same value does not.

@@ -31,6 +31,35 @@
      */
     private val baseTypeface: Typeface? = typeface
 
+    /**
+     * When true, the gradient spans the drawn number instead of the whole view width, so a short
+     * count in a wide view still shows all four colours. Off by default.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Runs from the top-left corner to (width, text height in pixels), or between the edges of the
+     * first text line when gradientFitsText is set. Null positions spread the colours evenly, and
+     * CLAMP repeats the end colours outside that box.
+     */
+    private fun buildGradient(vararg colorIds: Int): LinearGradient {
+        // The layout is null in the frame where setTextSize changes the size; that frame falls
+        // back to the view width, and the layout pass it requests leads to another draw.
+        val textLayout = if (gradientFitsText) layout else null
+        val startX = textLayout?.getLineLeft(0) ?: 0f
+        val endX = textLayout?.getLineRight(0) ?: (1f * width)
+        return LinearGradient(
+            startX, 0f, endX, paint.textSize,
+            IntArray(colorIds.size) { context.getColor(colorIds[it]) },
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // toIntOrNull accepts a leading minus sign but rejects empty text, spaces and grouping
         // separators, so "-3" reaches the else branch while "" or "1,000" returns here.
@@ -47,24 +76,14 @@
         }
         when (value) {
             in 0..25 -> {
-                // setTextSize stores the size in pixels, so the paint.textSize read below is
-                // already in pixels; the gradient has to be built after this call to span the new
-                // text height.
+                // setTextSize stores the size in pixels, so the paint.textSize that buildGradient
+                // reads is already in pixels; the gradient has to be built after this call to span
+                // the new text height.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 85f)
                 paint.apply {
-                    // The gradient runs from the top-left corner to (width, text height in
-                    // pixels), so colour changes both across and down; null positions spread the
-                    // four colours evenly, and CLAMP repeats the end colours outside that box. At
-                    // 85sp with density and font scale giving 3 px per sp, a 300 px wide view ends
-                    // the gradient at (300, 255).
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.purple_ffaf81fe),
-                            context.getColor(R.color.purple_ff7c83fe),
-                            context.getColor(R.color.purple_ffc287de),
-                            context.getColor(R.color.purple_ffeb75c4)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.purple_ffaf81fe, R.color.purple_ff7c83fe,
+                        R.color.purple_ffc287de, R.color.purple_ffeb75c4
                     )
                 }
                 super.onDraw(canvas)
@@ -73,14 +92,9 @@
                 // The 0..75 ranges share one colour set and differ only in size: 85, 90 and 95sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 90f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.purple_ffaf81fe),
-                            context.getColor(R.color.purple_ff7c83fe),
-                            context.getColor(R.color.purple_ffc287de),
-                            context.getColor(R.color.purple_ffeb75c4)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.purple_ffaf81fe, R.color.purple_ff7c83fe,
+                        R.color.purple_ffc287de, R.color.purple_ffeb75c4
                     )
                 }
                 super.onDraw(canvas)
@@ -88,14 +102,9 @@
             in 51..75 -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 95f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.purple_ffaf81fe),
-                            context.getColor(R.color.purple_ff7c83fe),
-                            context.getColor(R.color.purple_ffc287de),
-                            context.getColor(R.color.purple_ffeb75c4)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.purple_ffaf81fe, R.color.purple_ff7c83fe,
+                        R.color.purple_ffc287de, R.color.purple_ffeb75c4
                     )
                 }
                 super.onDraw(canvas)
@@ -105,14 +114,9 @@
                 // size and weight.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 105f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.purple_ffd591ff),
-                            context.getColor(R.color.purple_ffff74bd),
-                            context.getColor(R.color.purple_ffff9c71),
-                            context.getColor(R.color.yellow_ffffcf71)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.purple_ffd591ff, R.color.purple_ffff74bd,
+                        R.color.purple_ffff9c71, R.color.yellow_ffffcf71
                     )
                 }
                 super.onDraw(canvas)
@@ -120,14 +124,9 @@
             in 101..150 -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 115f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.purple_ffd591ff),
-                            context.getColor(R.color.purple_ffff74bd),
-                            context.getColor(R.color.purple_ffff9c71),
-                            context.getColor(R.color.yellow_ffffcf71)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.purple_ffd591ff, R.color.purple_ffff74bd,
+                        R.color.purple_ffff9c71, R.color.yellow_ffffcf71
                     )
                     // Only the 101..150 and 151..9999 ranges switch to bold in this method.
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -137,14 +136,9 @@
             in 151..9999 -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 130f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.green_ff7eff23),
-                            context.getColor(R.color.yellow_fffcff7e),
-                            context.getColor(R.color.purple_ffff9c71),
-                            context.getColor(R.color.purple_ffff65B6)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.green_ff7eff23, R.color.yellow_fffcff7e,
+                        R.color.purple_ffff9c71, R.color.purple_ffff65B6
                     )
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 }
@@ -156,14 +150,9 @@
                 // here.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 100f)
                 paint.apply {
-                    shader = LinearGradient(
-                        0f, 0f, 1f * width, paint.textSize,
-                        intArrayOf(
-                            context.getColor(R.color.green_ff7eff23),
-                            context.getColor(R.color.yellow_fffcff7e),
-                            context.getColor(R.color.purple_ffff9c71),
-                            context.getColor(R.color.purple_ffff65B6)
-                        ), null, Shader.TileMode.CLAMP
+                    shader = buildGradient(
+                        R.color.green_ff7eff23, R.color.yellow_fffcff7e,
+                        R.color.purple_ffff9c71, R.color.purple_ffff65B6
                     )
                 }
                 super.onDraw(canvas)
